The page-finished handling in the consent web view client is harder to follow than the rules it carries out. Interactive and deferred launches both end with error 18 once the flow has started, yet that rule is written out twice. The interactive branch also nests its timeout decision several levels deep, and each error ending assembles its result by hand. Make each rule appear once and keep the branching shallow, so that a later change to an ending cannot miss a copy. Error codes, messages, event reports, reload conditions and public methods must all stay exactly as they are.

The last part of onPageFinished decides what a finished page means for each launch mode. An unsupported mode reports its event and finishes with error 7. An interactive launch goes into a long nested block, and a DeferredMode launch is checked separately after it. The outcomes are sound, but a reader has to work through the nesting to see that the last two modes share most of their logic.

The shared part is this: when the fragment is not finished and ConsentFlowManager.isStarted() is true, both modes build a ConsentResult from error 18 and pass it to finishWithError with a null description. In the interactive branch the finished check is an early return and the started check is an if. In the deferred branch the same two checks are folded into one condition. The different shapes hide the fact that it is one rule, and anyone changing that ending has to notice both copies.

The modes only part ways when the flow has not started. Interactive then looks at its load timer and either reloads or ends with error 15, while deferred does nothing. That suggests the order for the new code: first work out whether the mode is interactive or deferred, leave if it is neither or if the fragment is finished, handle the started flow once for both, and let only interactive continue to the timer.

I have to be careful about a mode that satisfies both tests, since I can't rule it out from these lines alone. Today the interactive branch comes first and every path through it returns, so such a mode behaves as interactive. In the new order a started flow gives 18 either way, and an unstarted one reaches the timer because the interactive flag is true. The precedence therefore holds without a comment explaining why the deferred check is out of reach.

Take a deferred launch on an unfinished fragment whose flow has started. Under the present lines isInteractive is false, the later condition holds, and finishWithError receives error 18 with a null description. Under the new lines deferred is true, the early exit is skipped, the started check succeeds, and the same code and null description are passed on. If the flow has not started, the present condition fails and nothing happens; in the new code the started check fails, interactive is false, and nothing happens either.

For an interactive launch with an unstarted flow, suppose the timeout is 5000 ms and a running timer has reached 3000 ms. Both versions call reload. At 6000 ms both end with error 15, and the same goes for a missing or stopped timer. The comparison is strict, so exactly 5000 ms also ends with 15. I keep that expression as it stands, including the null check before the running flag and the running flag before the elapsed time.

The timer decision moves into a private method named reloadOrTimeOut. It is the one piece that belongs to interactive alone, and with it gone the handler reads as a short list of rules. The timeout is still read before the state's deadline, as now, and the comments with the worked example move along with the code they describe.

The other repetition is in how endings are built. Errors 7, 12, 15 and 18 each wrap ExceptionUtil.createError in a new ConsentResult, and all but 7 then go to finishWithError. I want one small method that makes the result and another that ends the flow with it. Error 7 uses only the first, because it goes through finish rather than finishWithError. The two calls may well do different things in the fragment, so merging them would risk a change in behaviour that nobody asked for.

The load error ending needs the most attention, because it is the only one with text. It puts the error code and description into the message and also passes the bare description as the second argument of finishWithError. The shared method therefore takes the message and the description as separate parameters. With 404 and Not Found, the message is still errorCode=404, description=Not Found, and the second argument is still Not Found. The page load error event is still reported before the flow ends.

I considered going further and folding the event reporting into a helper as well, since the reporter and context calls recur. That helper would need a parameter type covering all the event objects, and I would have to check what they share before choosing one. The same applies to a local variable for the launch mode. Two boolean locals carry all that the handler needs here, so I leave both ideas alone. A switch over modes doesn't fit either, because the modes are recognised through predicates and an instanceof check.

One small difference is that an interactive launch now also evaluates the deferred test, which reads the launch options once more. That read is probably a plain getter, and the handler already repeats it for each mode check. isFinished is still asked only for interactive or deferred modes, because the mode test comes first in the condition. The class comment should describe the shared 18 ending and what each mode does before the flow starts, so that it matches the new order.

Tests should pin down the outcome for each mode rather than the private methods. The useful cases are interactive and deferred with a started flow, both giving 18; the same two on a finished fragment, giving nothing; deferred with an unstarted flow, giving nothing; and interactive with the timer just under the timeout, exactly at it, stopped and absent. A load error case should check code 12, the full message and the separate description, and an unsupported mode should still go through finish with 7.

@@ -3,8 +3,8 @@
  * errors are reported through the fragment's event reporter, and a main-frame failure ends the
  * flow with error 12. onPageFinished acts only on a pending load while ConsentFlowManager has an
  * active flow, then branches on the launch mode. Headless does nothing more, unsupported ends with
- * error 7, interactive reloads within the timeout or ends with 18 or 15, and deferred ends with 18
- * once the flow has started.
+ * error 7, and interactive and deferred both end with 18 once the flow has started. Until then,
+ * interactive reloads within the timeout or ends with 15, and deferred does nothing more.
  */
 package unnamed;
 
@@ -52,41 +52,36 @@
             }
             if (ExceptionUtil.isUnsupported(consentFragment.getLaunchOptions().mode)) {
                 consentFragment.eventReporter().report(UnsupportedModeEvent.INSTANCE, consentFragment.getEventContext());
-                consentFragment.finish(new ConsentResult(ExceptionUtil.createError(7, null)));
+                consentFragment.finish(errorResult(7, null));
                 return;
             }
-            if (ExceptionUtil.isInteractive(consentFragment.getLaunchOptions().mode)) {
-                if (consentFragment.isFinished()) {
-                    return;
-                }
-                // Every interactive path returns, so the deferred check below is reached only for
-                // other modes.
-                if (ConsentFlowManager.isStarted()) {
-                    ConsentResult result = new ConsentResult(ExceptionUtil.createError(18, null));
-                    consentFragment.finishWithError(result, null);
-                    return;
-                } else {
-                    long timeoutMs = consentFragment.getLaunchOptions().mode.loadTimeoutMs();
-                    ElapsedTimer deadline = consentFragment.getState().deadline;
-                    // Retry the load only while the timer is still within the allowed time.
-                    if (deadline != null && deadline.running && deadline.elapsed(TimeUnit.MILLISECONDS) < timeoutMs) {
-                        // Example: with a 5000 ms timeout and 3000 ms elapsed, the page reloads.
-                        // At 6000 ms, or with no timer or a stopped one, the flow ends with error
-                        // 15.
-                        consentFragment.reload();
-                        return;
-                    } else {
-                        ConsentResult result = new ConsentResult(ExceptionUtil.createError(15, null));
-                        consentFragment.finishWithError(result, null);
-                        return;
-                    }
-                }
+            boolean interactive = ExceptionUtil.isInteractive(consentFragment.getLaunchOptions().mode);
+            boolean deferred = consentFragment.getLaunchOptions().mode instanceof DeferredMode;
+            if ((!interactive && !deferred) || consentFragment.isFinished()) {
+                return;
             }
-            if ((consentFragment.getLaunchOptions().mode instanceof DeferredMode) && !consentFragment.isFinished()
-                    && ConsentFlowManager.isStarted()) {
-                ConsentResult result = new ConsentResult(ExceptionUtil.createError(18, null));
-                consentFragment.finishWithError(result, null);
+            // A started flow ends interactive and deferred launches alike. Otherwise only
+            // interactive goes on to its load timer.
+            if (ConsentFlowManager.isStarted()) {
+                endWithError(18, null, null);
+            } else if (interactive) {
+                reloadOrTimeOut();
             }
+        }
+    }
+
+    // Handles an interactive page that finishes before the flow has started.
+    private final void reloadOrTimeOut() {
+        ConsentFragment consentFragment = this.host;
+        long timeoutMs = consentFragment.getLaunchOptions().mode.loadTimeoutMs();
+        ElapsedTimer deadline = consentFragment.getState().deadline;
+        // Retry the load only while the timer is still within the allowed time.
+        if (deadline != null && deadline.running && deadline.elapsed(TimeUnit.MILLISECONDS) < timeoutMs) {
+            // Example: with a 5000 ms timeout and 3000 ms elapsed, the page reloads. At 6000 ms, or
+            // with no timer or a stopped one, the flow ends with error 15.
+            consentFragment.reload();
+        } else {
+            endWithError(15, null, null);
         }
     }
 
@@ -95,8 +90,16 @@
         consentFragment.eventReporter().report(new PageLoadErrorEvent(), consentFragment.getEventContext());
         // The message carries both inputs, for example errorCode=404, description=Not Found for an
         // HTTP failure.
-        ConsentResult error = new ConsentResult(ExceptionUtil.createError(12, "errorCode=" + errorCode + ", description=" + description));
-        consentFragment.finishWithError(error, description);
+        endWithError(12, "errorCode=" + errorCode + ", description=" + description, description);
+    }
+
+    // The message goes into the error itself, while the description is handed to the fragment.
+    private final void endWithError(int code, String message, String description) {
+        this.host.finishWithError(errorResult(code, message), description);
+    }
+
+    private static ConsentResult errorResult(int code, String message) {
+        return new ConsentResult(ExceptionUtil.createError(code, message));
     }
 
     @Override
